The ApiToken store can only add a row, clear every row, or read the row whose token text sorts highest. To swap in a fresh token, the app has to clear and then insert, and those two writes commit separately. A reader in between finds no token at all. If the insert fails after the clear, the old token is gone with nothing in its place. Also, a plain insert keeps older rows, so a new token whose text sorts lower is never returned. We need a way to replace the stored token in one step that either fully happens or leaves the old token in place.

The ApiToken role of this repository has three write-and-read paths. insert runs the adapter in dao inside its own begin/setTransactionSuccessful/endTransaction block. deleteAll acquires the DeleteStatement from helper, runs executeUpdateDelete inside a second, independent transaction, and releases the statement in an outer finally. getLatestToken runs "SELECT * FROM ApiToken ORDER BY token DESC LIMIT 1", so it returns the greatest token string rather than the newest row.

Together these make token rotation awkward. A caller that wants "the stored token is now X" can call insert(X) alone. In that case the old rows stay, and getLatestToken keeps returning whichever token sorts highest. Take a stored "b1" and a new token "a9". After insert("a9"), getLatestToken still yields "b1", which is exactly the case the existing comment on getLatestToken warns about. The other option is deleteAll() followed by insert(X). That gives the right end state, but the delete commits on its own. Between the two calls the table is empty and getLatestToken returns null. If the insert throws, its transaction rolls back but the delete has already committed, so the app is left with no token at all.

What is missing is an operation that runs the delete and the insert in one transaction. Both commit together or neither does. I want to offer that as a public method next to deleteAll and insert, because this class is what AppDB_Impl hands out from apiTokenDao(). Code that rotates the token reaches the table through this object, so the method has to live here and be callable by name.

One alternative is for callers to open their own transaction around deleteAll and insert. Room's beginTransaction does nest, but that pushes transaction handling into callers that today only see this DAO, and it repeats the same boilerplate at every call site. Another alternative is a fresh SQL statement compiled against the database, but nothing here compiles raw SQL. The existing DeleteStatement already does the clearing, since that is what deleteAll runs, and the InsertionAdapter already does the insert. Reusing both keeps the new path on the same prepared pieces the class already owns.

To avoid two copies of the acquire/begin/delete/mark/end/release sequence, I move the body of deleteAll into a private method that takes an optional replacement token. After executeUpdateDelete it inserts the replacement through the adapter when one is given, and it still calls setTransactionSuccessful last. deleteAll calls it with null and replaceToken calls it with the new token. deleteAll's behaviour does not change: same assertion, same statement acquired before the transaction begins, same delete, same success mark, same endTransaction in the inner finally, and same release in the outer finally. The only difference is that the code now sits one call deeper.

The ordering inside the shared method matters. The statement is still acquired before beginTransaction and released in the outer finally, so it goes back to its pool even if the insert throws. The insert sits between the delete and setTransactionSuccessful. When the adapter throws, the success mark is never set, and endTransaction rolls back the insert and the delete together. The comment that said endTransaction "rolls the delete back" without the mark has to cover the insert as well, so I reword it.

For a null token passed to replaceToken, the simplest behaviour that follows from the shared method is that nothing is inserted and the table is simply cleared, the same as deleteAll. I state that in the method's documentation rather than adding a separate null check. Clearing is a reasonable reading of "replace with nothing", and it avoids handing null to the adapter, which would probably fail inside Room's binding code.

With the new path, the earlier example changes. Starting from a stored "b1", replaceToken("a9") leaves a single row "a9", and getLatestToken returns "a9". The descending text order no longer matters because only one row can compete. Starting from an empty table, replaceToken("a9") deletes zero rows and inserts "a9", so the result is the same as insert. Between the two steps no other connection can observe an empty table, because nothing is committed until endTransaction.

There is also a conflict-strategy question. The InsertionAdapter probably uses a fixed strategy on the token column, and that strategy is not something I want to change here. Because the delete runs first in the same transaction, the table is empty when the insert runs, so no conflict can arise from an older row holding the same token text. Replacing a token with an identical one therefore ends with that single row, whatever the adapter's strategy is.

Several comments now need updating. The field documentation for dao and helper lists which methods use the adapter and the DeleteStatement, so replaceToken joins those lists. The ApiToken constructor's comment describes which field each operation goes through, so it gains replaceToken using both in one transaction. The documentation on insert gets a sentence noting that earlier rows stay and pointing at the replacing path. The getLatestToken comment notes that after a replacement the table holds one row, so the result is exactly that token. The class header's summary of how database writes behave gets a line about the combined transaction. None of the SystemIdInfo methods, the Glide reader methods, k or transcode are touched.

Callers keep everything they have today. deleteAll keeps its name, its void return and its effects. insert and getLatestToken are unchanged in code. apiTokenDao() still returns a DbRepository built from the AppDB_Impl constructor, whose fields already hold the adapter and statement the new method needs. Calling replaceToken on an object built for another role throws ClassCastException on the first cast, consistent with how every other method here behaves.

A test should pin down the atomicity and the result. Seed the table with "b1", call replaceToken with "a9", and assert that getLatestToken returns "a9" and that a count of rows is one. A second case should make the insert fail, for instance through a token the adapter cannot bind, and assert that "b1" is still returned afterwards. That proves the delete rolled back. A third case checks that replaceToken with null leaves the table empty, and a fourth that deleteAll still empties a table holding several rows.

@@ -4,7 +4,8 @@
  * holder of a UTF-8 UUID with the multipart MIXED type and an empty part list, or as a forwarder
  * of k calls to a stored z1_2. Every method casts the three fields to the types it needs, so
  * calling one on an object built for another role throws ClassCastException. Database writes pair
- * beginTransaction with endTransaction in finally and release the statements they acquire.
+ * beginTransaction with endTransaction in finally and release the statements they acquire. Replacing
+ * the ApiToken rows deletes and inserts inside one transaction.
  */
 package app.data;
 
@@ -62,14 +63,14 @@
 // The meaning of the three fields depends on the constructor that filled them.
 public final class DbRepository implements M_2, V_2, x_2, ResourceTranscoder {
     /**
-     * Holds the insertion adapter used by insert and insertSystemIdInfo, the ArrayPool read by e
-     * and h, the item list passed on by k, or the MIXED type. It is the only field not declared
-     * final.
+     * Holds the insertion adapter used by insert, replaceToken and insertSystemIdInfo, the
+     * ArrayPool read by e and h, the item list passed on by k, or the MIXED type. It is the only
+     * field not declared final.
      */
     public Object dao;
     /**
-     * Holds the DeleteStatement that deleteAll and removeSystemIdInfo acquire from, the
-     * header-parser list read by e and h, the z1_2 called by k, or an empty list.
+     * Holds the DeleteStatement that deleteAll, replaceToken and removeSystemIdInfo acquire from,
+     * the header-parser list read by e and h, the z1_2 called by k, or an empty list.
      */
     public final Object helper;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * ApiToken role: insert writes through the adapter in dao, deleteAll through the statement in
-     * helper, and getLatestToken queries the database in holder.
+     * helper, replaceToken through both in one transaction, and getLatestToken queries the
+     * database in holder.
      */
     public DbRepository(AppDB_Impl db) {
         this.holder = db;
@@ -145,10 +147,29 @@
     }
 
     /**
-     * The statement is taken before the transaction starts. It is handed back in the outer finally
-     * even if the delete or the transaction calls throw, and a begun transaction is always ended.
+     * Clears every stored token in its own transaction.
      */
     public void deleteAll() {
+        deleteTokensThenInsert(null);
+    }
+
+    /**
+     * Deletes every stored token and inserts the given one in a single transaction, so no reader
+     * sees an empty table between the two steps and the table ends up holding only this token. If
+     * the insert throws, the delete is rolled back with it and the old rows stay. A null token
+     * leaves the table empty, the same as deleteAll.
+     */
+    public void replaceToken(ApiToken apiToken) {
+        deleteTokensThenInsert(apiToken);
+    }
+
+    /**
+     * Runs the delete and, when replacement is not null, the insert of replacement inside one
+     * transaction. The statement is taken before the transaction starts. It is handed back in the
+     * outer finally even if the delete, the insert or the transaction calls throw, and a begun
+     * transaction is always ended.
+     */
+    private void deleteTokensThenInsert(ApiToken replacement) {
         AppDB_Impl mAppDB_Impl = (AppDB_Impl) this.holder;
         // Room requires this check before blocking database work, and it throws when the caller is
         // inside a suspending transaction.
@@ -159,7 +180,10 @@
             mAppDB_Impl.beginTransaction();
             try {
                 deleteStatement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
+                if (replacement != null) {
+                    ((InsertionAdapter) this.dao).insert(replacement);
+                }
+                // Without this mark, endTransaction rolls the delete and any insert back.
                 mAppDB_Impl.setTransactionSuccessful();
             } finally {
                 mAppDB_Impl.endTransaction();
@@ -205,7 +229,8 @@
     /**
      * The rows are ordered by the token text in descending order, so the result is the greatest
      * string rather than the row inserted last. For example, "b1" wins over "a9". An empty table
-     * yields null, and a missing token column throws.
+     * yields null, and a missing token column throws. After replaceToken the table holds a single
+     * row, so the result is exactly the token that was stored, whatever its text.
      */
     public ApiToken getLatestToken() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ApiToken ORDER BY token DESC LIMIT 1", 0);
@@ -300,7 +325,8 @@
 
     /**
      * Uses the same transaction pattern as insertSystemIdInfo, but on the ApiToken database with
-     * the adapter built there.
+     * the adapter built there. Earlier rows stay, so getLatestToken may keep returning an older
+     * token whose text sorts higher; replaceToken keeps only the new one.
      */
     public void insert(ApiToken apiToken) {
         AppDB_Impl mAppDB_Impl = (AppDB_Impl) this.holder;
